The wallet tests say too little about what a refused submit leaves behind on the server. No case asks to transfer more than the usable amount. The wrong-password case looks only at the payer's income, and the empty withdrawal and the recharge without a plan are judged by their toast alone. Please cover a transfer just over the usable amount and one of exactly that amount, and have those refusals also confirm that no money moved and that no withdrawal or order was recorded. A toast can appear while the server has already acted on the request.

The wallet tests already walk through several refusals, but they stop short of the question that matters most for each one. When a form turns a submit down, I want to know two things: that the user is told, and that the server's amounts and records are as they were. The present lines mostly check the first, so a request that slips out next to the toast goes unnoticed at the point where it happens.

The wrong pay password case is the closest to complete. It submits 30 with "654321", settles, asserts that the transfer screen is not finishing, and asserts that `me.income` is 100. It does not look at `payee.income`. If a refused transfer credits the receiver without debiting the sender, those lines still pass. Checking that the payee is still at 0 pins down the other side of the same movement, and 0 is the right starting value because the payee is a freshly added user who has been given no income.

The withdrawal form and the recharge screen are weaker. Pressing `withdraw_money_btn` with no amount is followed by an assertion on the toast and then directly by typing 40. Pressing `rechange_to_pay_iv` before a plan is chosen is followed by the toast and then by the click on a plan. Under the present lines, an empty withdrawal that also creates a record passes that point. Under the new lines the test settles first and then requires the form to be open, the income to be 100 and `wallet.withdrawals` to be empty.

For the recharge the natural check is that `wallet.lastOrder(me.uid)` is null after the refused press. The missing order also makes the later part of that test more trustworthy. If an order already exists from the refused press, anything that later looks up the last order can find the wrong one. Stating that there is none before the plan is picked removes that ambiguity, and it needs only one more static import, `assertNull`.

I call `settle()` after the toast assertion and before the state assertions in both of these places. Reading the state straight after the click proves little, since a request sent by mistake may not have reached the server yet. The wrong-password case already settles before it reads the income, so I follow the same order. I keep the toast check first because it is about the immediate response to the click and should not depend on anything that happens while settling.

The real gap is the amount itself. The transfers in the present case ask for 30 out of 100, so nothing there says what happens at the edge. I add a separate case in which the payer has 100 and a pay password from the start. It submits 101, settles, and expects the screen to be open with incomes of 100 and 0. Then it submits 100 on the same form and expects the screen to finish with incomes of 0 and 100.

Those two values sit on either side of the limit, which is why I prefer them to something like 500. A comparison that is off by one in the strict direction refuses 100 and fails the second half, and one that is off by one in the loose direction accepts 101 and fails the first half. Using the same form for both also shows that a refusal leaves the screen usable, as a user correcting the amount needs.

I make this its own test instead of stretching the existing one. The existing case goes through setting the password by SMS code and carries on with a transfer of 30, and a full transfer in the middle would disturb the amounts it relies on. Setting the password through `wallet.setPayPassword`, as the withdrawal case does, lets tapping transfer go straight to the form. The new case has its own two phone numbers, so it does not lean on users from the others.

Filling the transfer form now happens three times with different amounts and passwords, so I gather it in one private method, `submitTransfer`, which types the amount, the payee's number and the password and then presses the button. It does not wait and does not assert, because a refusal and a success need different waits afterwards. I keep it an instance method and let it declare `throws Exception` like the tests that call it, so it makes no assumption about how `type` is declared. The wrong-password case uses it with the same values in the same order as before.

One thing still has to be checked when this runs: whether the refusal of 101 comes from the screen or from the server, and with what message. The screen probably passes the amount on and the server probably turns it down, so I do not assert a toast text for it. The assertions I do make hold whichever side refuses. If the case fails because 101 goes through, the limit is missing or too loose on both sides, and that is worth learning from this test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens reached from the me tab, checking both the screens and
  * WalletState on the server. The flows are: setting a pay password with an SMS code and
- * transferring income, binding a payout account and withdrawing, and a recharge order left unpaid.
+ * transferring income, transfers just over and exactly at the usable amount, binding a payout
+ * account and withdrawing, and a recharge order left unpaid. Where a transfer, withdrawal or
+ * recharge is refused, the tests also check that the server's amounts and records did not change.
  * signIn seeds a user, saves the sign-in and wraps the server state, and must run before openMine
  * or openWallet launches the app. Each screen is reached by a click and then open(nextStarted()).
  * The order of those calls has to follow the order in which the app starts screens.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,18 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Fills in the transfer form and presses its button. It does not wait for the answer, since a
+     * refusal and a success need different waits.
+     */
+    private void submitTransfer(CuckooTransferAccountsActivity transfer, State.User payee,
+            String amount, String payPassword) throws Exception {
+        type(transfer, R.id.et_num, amount);
+        type(transfer, R.id.et_phone_num, payee.tel);
+        type(transfer, R.id.et_password, payPassword);
+        click(transfer.findViewById(R.id.tv_transfer_accounts));
     }
 
     @Test
@@ -138,14 +153,13 @@
         // An empty amount is refused with a toast.
         assertEquals(transfer.getString(R.string.transfer_num_can_not_empty), lastToast());
 
-        type(transfer, R.id.et_num, "30");
-        type(transfer, R.id.et_phone_num, payee.tel);
-        type(transfer, R.id.et_password, "654321");
-        click(transfer.findViewById(R.id.tv_transfer_accounts));
-        // A wrong pay password leaves the transfer screen open and the payer's income at 100.
+        submitTransfer(transfer, payee, "30", "654321");
+        // A wrong pay password leaves the transfer screen open, the payer's income at 100 and the
+        // payee with nothing.
         settle();
         assertFalse("a wrong pay password is refused", transfer.isFinishing());
         assertEquals(100, me.income);
+        assertEquals(0, payee.income);
 
         type(transfer, R.id.et_password, "123456");
         screenshot(transfer, "wallet-3-transfer");
@@ -167,6 +181,34 @@
         screenshot(records, "wallet-4-records");
         assertTrue(first.getText().toString().contains("Payee"));
         assertEquals("30", ((TextView) row(transfers, 0).itemView.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void transferGoesUpToTheUsableAmountAndNoFurther() throws Exception {
+        State.User me = signIn("13800000051", "Spender");
+        State.User payee = server.state().addUser("13800000052", "abc12345", "Friend");
+        wallet.setIncome(me.uid, 100);
+        // The pay password is set beforehand, so tapping transfer goes straight to the form.
+        wallet.setPayPassword(me.uid, "123456");
+
+        CuckooWalletActivity walletScreen = openWallet();
+        idleUntil(() -> "100".equals(text(walletScreen, R.id.tv_use_num)));
+        click(walletScreen.findViewById(R.id.tv_transfer));
+        CuckooTransferAccountsActivity transfer = (CuckooTransferAccountsActivity) open(nextStarted());
+        idleUntil(() -> "100".equals(text(transfer, R.id.tv_use_num)));
+
+        // One more than the usable amount is refused, and neither income moves.
+        submitTransfer(transfer, payee, "101", "123456");
+        settle();
+        assertFalse("more than the usable amount is refused", transfer.isFinishing());
+        assertEquals(100, me.income);
+        assertEquals(0, payee.income);
+
+        // Exactly the usable amount goes through from the same form.
+        submitTransfer(transfer, payee, "100", "123456");
+        idleUntil(transfer::isFinishing);
+        assertEquals(0, me.income);
+        assertEquals(100, payee.income);
     }
 
     @Test
@@ -201,6 +243,11 @@
         click(withdraw.findViewById(R.id.withdraw_money_btn));
         // A submit with no amount is refused with a toast.
         assertEquals("请输入提现金额", lastToast());
+        // The form stays open, and the server has neither taken income nor recorded a withdrawal.
+        settle();
+        assertFalse("a withdrawal with no amount is refused", withdraw.isFinishing());
+        assertEquals(100, me.income);
+        assertTrue(wallet.withdrawals.isEmpty());
         type(withdraw, R.id.withdraw_money_et, "40");
         // Picks the first payout method before submitting.
         click(row((RecyclerView) withdraw.findViewById(R.id.rv_content_list_pay), 0).itemView);
@@ -242,6 +289,9 @@
         click(recharge.findViewById(R.id.rechange_to_pay_iv));
         // Paying before a plan is chosen is refused with a toast.
         assertEquals("请选择充值金额", lastToast());
+        // No order reaches the server, so the one read further down comes from the chosen plan.
+        settle();
+        assertNull(wallet.lastOrder(me.uid));
         // The plan at position 1 is chosen, and its row shows the bonus coins it adds.
         click(row(rules, 1).itemView);
         assertEquals("(赠送10钻石)  ", ((TextView) row(rules, 1).itemView.findViewById(R.id.item_tv_give)).getText().toString());
